A shrine looks like any other block when you walk past it. Nothing shows that it is a shrine until someone clicks it. It should give off a faint ambient effect on the client so players can spot one at a glance, without touching its state or the server logic.

Today the block is a thin shell. `getTicker` returns a ticker only on the server, `useWithoutItem` passes clicks to the entity, and `onRemove` reports when the block is broken. Only the arm swing in `useWithoutItem` runs on the client, so a placed shrine gives no visual sign of what it is. The block's random display tick is the natural hook for this. The client calls `animateTick` for blocks near the player, and it exists for purely visual effects.

I could have the entity drive the effect, for example by having it spawn particles and only when the shrine is consecrated. But the entity's data may not be synced to the client, and the ticker is deliberately server-only. Reading the entity from a client hook would depend on state that probably is not there. Keeping the effect in the block, and independent of the entity, fits the split this class already draws. It also needs no new packets or stored data. I will mend the class comment, which currently says the block "only" hands ticks, clicks and removal over to the entity.

The effect has to stay subtle. I skip two out of three display ticks with `random.nextInt(3) != 0`. When a particle does spawn, it is a single `ParticleTypes.ENCHANT` particle placed near the centre of the top face with a small upward drift. For a shrine at (10, 64, -3) there are no particles today. With the change, a particle appears at x in [10.2, 10.8), y = 65.1 and z in [-2.8, -2.2), moving up at 0.05.

Nothing about ticking, use or removal changes. The server never calls `animateTick`, so no server behaviour moves. Two imports are needed, `ParticleTypes` and `RandomSource`. In-game testing should confirm that particles appear above a freshly placed shrine before anyone claims it, and that they vanish once it is broken.

@@ -3,7 +3,9 @@
 import com.melviro.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The shrine block. All of its state lives in the {@link ShrineBlockEntity}; the block only hands
- * the ticks, right-clicks and its removal over to it.
+ * The shrine block. All of its state lives in the {@link ShrineBlockEntity}; the block hands the
+ * ticks, right-clicks and its removal over to it, and draws its ambient particles on the client.
  */
 public class ShrineBlock extends Block implements EntityBlock {
     public ShrineBlock(BlockBehaviour.Properties props) {
@@ -41,6 +43,19 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide || type != ModBlocks.SHRINE_BE.get()) return null;
         return (lvl, pos, st, be) -> ShrineBlockEntity.serverTick(lvl, pos, st, (ShrineBlockEntity) be);
+    }
+
+    /**
+     * Client side only: a faint drift of glyphs above the shrine so it can be told apart at a
+     * glance. Purely visual; the entity is not read, since its data may not be on the client.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(3) != 0) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 1.1;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.ENCHANT, x, y, z, 0.0, 0.05, 0.0);
     }
 
     /**
